Every entry to a live room sends the attendance request after the room login, even when the user is only rejoining a session they already attended, for example after a dropped connection. Callers need a way to enter a room without recording attendance again. Existing entry calls and the demo room keep recording it.

Today the live chain always runs enter check (11), config (41), login (12) and then attendance (42). Case 12 builds connectionParams and unconditionally calls api.customerAttend with entryResult.classInfo.sessionSn. The room only opens from the task 42 callback, or from onTaskFailed when 42 fails. So a caller has no way to open the room without posting attendance. A rejoin after a disconnect counts as a second attendance for the same session. The three-argument enterRoom that the session info screen calls has nothing to express the difference.

I want an overload of enterRoom that takes one more boolean saying whether to record attendance. The existing three-argument method forwards to it with true, so the session info screen behaves exactly as before. The choice has to survive across callbacks, so it goes into a field next to notExpired. It is set the same way notExpired is, on each entry. I considered deciding this inside onTaskSuccess from something in entryResult, but nothing there says whether the user already attended. Only the caller knows that.

The field lives on a reused object. A skipped entry followed by a demo entry on the same instance would otherwise carry false into the demo room. So enterDemoRoom sets it back to true alongside its notExpired reset. The field starts as true. In case 12, when attendance is skipped, startLiveSession runs directly. connectionParams is assigned just before that, so the room gets the same parameters as on the attendance path. The comment there and the chain description in the class comment need to mention that 42 can be skipped. A test should check three things. enterRoom("S1", 0, false) still issues customerAttend("S1") after task 12 and opens the room only on 42. enterRoom("S1", 0, false, false) issues no attendance request and opens the room straight after task 12. enterDemoRoom after a skipped entry records attendance again.

For example, with enterRoom("S1", 0, false, true), or with the old three-argument call, task 12 leads to customerAttend and the room opens on 42 as today. With enterRoom("S1", 0, false, false), task 12 leads straight to startLiveSession, and no request 42 is sent at all.

@@ -30,7 +30,8 @@
 /**
  * Takes the user into the session room.
  * Live class or demo room: enter check (task 11) -> classroom config (41) -> classroom login (12)
- * -> attendance (42) -> TutorSessionRoomActivity with the connection parameters of the login.
+ * -> attendance (42, unless the caller skips it) -> TutorSessionRoomActivity with the connection
+ * parameters of the login.
  * Recording: recording address (30) -> recording details (35) -> playback; a free video goes
  * straight to the details (35).
  */
@@ -43,6 +44,11 @@
      */
     private boolean notExpired;
     /**
+     * Whether the login (task 12) is followed by the attendance request (42). Each entry sets it;
+     * the demo room always records attendance.
+     */
+    private boolean recordAttendance = true;
+    /**
      * Set by task 11 and read by tasks 12 and 42 and the live start. An entry started before the
      * previous one finishes overwrites it.
      */
@@ -70,6 +76,7 @@
     public void enterDemoRoom() {
         AccountInfo userInfo = AppConfig.getInstance(activity).getUserInfo();
         notExpired = false;
+        recordAttendance = true;
         activity.showProgress();
         // The enter request reads the demo flag from the user info while it is built.
         userInfo.isDemo = true;
@@ -83,9 +90,18 @@
      * picks the message when the room is not open.
      */
     public void enterRoom(String sessionSn, int sessionType, boolean notExpired) {
+        enterRoom(sessionSn, sessionType, notExpired, true);
+    }
+
+    /**
+     * Like enterRoom above; with recordAttendance false the room opens right after the login (12)
+     * without the attendance request, for example when rejoining a session already attended.
+     */
+    public void enterRoom(String sessionSn, int sessionType, boolean notExpired, boolean recordAttendance) {
         // sessionType is only logged; the entry requests do not use it.
         Log.d(TAG, "enter session " + sessionSn + " type " + sessionType);
         this.notExpired = notExpired;
+        this.recordAttendance = recordAttendance;
         activity.showProgress();
         api.enterSession(this, sessionSn);
     }
@@ -146,9 +162,13 @@
                 break;
             case 12:
                 // The parameters are built before the attendance request, so startLiveSession has
-                // them whether task 42 succeeds or fails.
+                // them whether task 42 succeeds, fails or is skipped.
                 connectionParams = toConnectionParams((ClassEntryInfo) result);
-                api.customerAttend(this, entryResult.classInfo.sessionSn);
+                if (recordAttendance) {
+                    api.customerAttend(this, entryResult.classInfo.sessionSn);
+                } else {
+                    startLiveSession();
+                }
                 break;
             case 42:
                 startLiveSession();
